Most of the typed codes in Enums can be read as a number and looked up from one, but a few cannot. Platform, Store and SSOType only give their code as text, CurrencyType gives its commodity id but cannot be found by it, and the second, shared code of DeviceGameStatus cannot be read at all. Callers should be able to go both ways for all of these. An unrecognised platform or store code should give Unknown, an unrecognised sign-in type or commodity id should give null, and a shared status code should give every status carrying it. Existing results must stay the same.

The job of this class is to pair constants with the integer codes the program exchanges, and its header says that most of the nested enums offer a static valueOf(int). A few of them do only half of that job. They hold a code in a private field and give callers either no number at all or a number with no route back to the constant. That is the gap I want to close, and I want to close it for each such enum rather than for one of them.

Platform is the simplest case. Its constructor stores the int, and the only way out is the text form, documented as printing "2" for Android. A caller that wants the number has to parse a string, and a caller that holds a 2 has to loop over the constants and compare strings. InvitationBatchCreateRequest assigns Enums.Platform.Android, so the type does take part in requests, and a typed way to read its code belongs here.

Store has the same problem with an extra trap. It does have a reverse lookup, getEnum, but that one takes names, while toString prints the code. The comment in toString already admits that the output cannot be fed back into getEnum. With a code of 3 in hand, getEnum("3") asks the built-in name lookup for a constant called 3, that throws IllegalArgumentException, the catch swallows it, and the answer is Unknown. The result looks valid and is wrong.

For both of these I add getValue and a valueOf(int) that scans the constants and starts from Unknown. That is the shape the header describes for the other enums, so nobody has to learn a second convention. Platform.valueOf(2) gives Android, Store.valueOf(3) gives AmazonMarketplace, and a code that nothing carries, such as 99, gives Unknown without throwing.

One thing to check is the overload in Store, because getEnum calls valueOf(impl) without a qualifier. The argument there is a String, and a String never converts to int, so the call still resolves to the built-in name lookup. Its results stay as they are: a recognised name resolves, an unrecognised one falls back to Unknown through the same catch. I leave getEnum alone and do not teach it to accept digits, since that would change what it returns today for a string like "3".

SSOType needs more thought. It has the same private code and the same numeric text form, "1" for Google, but it has no constant that means unknown. The header is frank that elsewhere the fallback is sometimes an ordinary constant which cannot be told from a real match. Doing that here would turn an unrecognised sign-in code into a definite provider. SessionCreateRequest takes an SSOType next to a token, so a guessed provider would probably travel with a token that belongs to something else.

I could add an unknown constant to SSOType instead. I decide against it, because a new constant becomes a legal value for every holder of the type, including request objects that then have to decide what to send for it. Returning null keeps the set of constants exactly as it is and makes the miss obvious. To keep valueOf(int) meaning "never null" across this class, I call the lookup fromValue and state the null in its comment.

CurrencyType lacks only the reverse half. It exposes getCommodityId, but nothing turns a commodity id back into a currency. A fallback would be worse here than anywhere else, because an id for some other commodity would come back as BONUS_ROLLS. So fromCommodityId also returns null on a miss: 1 gives BONUS_ROLLS, and 7 gives null, which is the honest answer for a commodity that is not a currency.

DeviceGameStatus is the odd one. Its constructor takes two numbers and stores both, yet only the first has a getter, so mappedStatus is written and never handed to anyone. The enum's own comment explains why there is no reverse lookup: the two rejection statuses carry 2, and the win and loss statuses both carry 4, so a single answer does not exist. That is a good reason not to return one status, but it is no reason to hide the number.

I therefore add getMappedStatus and a lookup that returns every status with a given shared code. For 2 it gives DEVICE_REJECTED and OPPONENT_REJECTED, and for 4 it gives DEVICE_WON and DEVICE_LOST. Picking the first match in the style of the other lookups would report a win for every lost game, which is exactly the ambiguity the comment warns about. The plain getValue keeps returning the unique code, so DEVICE_LOST still answers 6 there and now answers 4 for the shared one.

For the result I use an EnumSet behind the Set type. It fits a small group of enum constants, iterates in declaration order, and is built anew on each call, so a caller may alter its copy without harm. A code that no status carries, such as 0, gives an empty set instead of null, so callers can loop or call contains with no special case. EMPTY carries -1, so asking for -1 finds EMPTY and is not a miss. This needs two imports from java.util.

Three comments need attention. The header should say that two lookups answer null, because its present text suggests a fixed fallback constant throughout. The DeviceGameStatus comment says only value can be looked up in reverse, which stops being true. The remark inside Store's toString is still correct, but it should point at the lookup that does accept the number, since a reader who meets that sentence is probably looking for one.

Nothing else should move. The text forms stay as they are, so any code that builds strings from these enums sees the same output. The constants, their order and their numbers are untouched, which matters because such codes are probably shared with a server. All the new members are additions, so code such as DiceGameSummary, which sets DeviceGameStatus.PLAYING, compiles and behaves as before.

A test should run each constant of Platform, Store and SSOType through getValue and back and expect the same constant, and do likewise for CurrencyType through its commodity id. It should pin the misses separately: Unknown for Platform and Store, null for SSOType and CurrencyType. For the shared status code I would assert the exact sets for 2, 4 and -1, the empty set for 0, and that every status is contained in the set for its own mapped code. One more check that Store.getEnum("3") still gives Unknown guards the name lookup against the new overload.

@@ -3,7 +3,9 @@
  * nested enum pairs its constants with a code, and most offer a static valueOf(int) that scans
  * values() in declaration order and returns a fixed fallback constant when no code matches, so an
  * unknown code never throws there. The fallback differs per enum and is not always an unknown
- * constant, so callers cannot tell a fallback from a real match. Several enums override toString
+ * constant, so callers cannot tell a fallback from a real match. The lookups SSOType.fromValue and
+ * CurrencyType.fromCommodityId differ: they return null for an unmatched code, because a guessed
+ * sign-in provider or currency would be wrong. Several enums override toString
  * to print the numeric code instead of the name. IapContext treats its codes as bit flags that
  * select analytics source names. Declaration order matters only where ordinals are used:
  * TutorialType codes and CommodityItemType parcels.
@@ -17,7 +19,9 @@
 import com.renvifen.core.inventory.api.CommodityKey;
 import com.renvifen.yahtzee.R;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Enums {
 	private static final String TAG = Enums.class.getCanonicalName();
@@ -271,8 +275,9 @@
 
 	/**
 	 * Each status carries its own unique code plus a second code that several statuses share (both
-	 * rejection statuses carry 2, and the win and loss statuses both carry 4), so only value can
-	 * be looked up in reverse.
+	 * rejection statuses carry 2, and the win and loss statuses both carry 4). So valueOf leads
+	 * from the unique code to one status, while withMappedStatus leads from the shared code to a
+	 * set of them.
 	 */
 	public enum DeviceGameStatus {
 		EMPTY(0, -1),
@@ -301,6 +306,32 @@
 		}
 
 		/**
+		 * Returns the shared code, e.g. 4 for both DEVICE_WON and DEVICE_LOST.
+		 */
+		public int getMappedStatus()
+		{
+			return mappedStatus;
+		}
+
+		/**
+		 * Collects every status that carries the given shared code, in declaration order: 2 gives
+		 * DEVICE_REJECTED and OPPONENT_REJECTED. A code that no status carries, such as 0, gives
+		 * an empty set. Each call returns a new set.
+		 */
+		public static Set<DeviceGameStatus> withMappedStatus(int mappedStatus)
+		{
+			Set<DeviceGameStatus> statuses = EnumSet.noneOf(DeviceGameStatus.class);
+			for (DeviceGameStatus enumValue : DeviceGameStatus.values())
+			{
+				if (enumValue.getMappedStatus() == mappedStatus)
+				{
+					statuses.add(enumValue);
+				}
+			}
+			return statuses;
+		}
+
+		/**
 		 * Unmatched codes fall back to EMPTY.
 		 */
 		public static DeviceGameStatus valueOf(int value)
@@ -448,6 +479,25 @@
 			this.value = value;
 		}
 
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Unmatched codes fall back to Unknown, so valueOf(2) returns Android and valueOf(99)
+		 * returns Unknown.
+		 */
+		public static Platform valueOf(int value) {
+			Platform e = Unknown;
+			for (Platform platform : Platform.values()) {
+				if (platform.getValue() == value) {
+					e = platform;
+					break;
+				}
+			}
+			return e;
+		}
+
 		/**
 		 * Prints the numeric code, e.g. "2" for Android.
 		 */
@@ -485,9 +535,29 @@
 			return ret;
 		}
 
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up by code, where getEnum looks up by name: valueOf(3) returns AmazonMarketplace.
+		 * Unmatched codes fall back to Unknown.
+		 */
+		public static Store valueOf(int value) {
+			Store e = Unknown;
+			for (Store store : Store.values()) {
+				if (store.getValue() == value) {
+					e = store;
+					break;
+				}
+			}
+			return e;
+		}
+
 		@Override
 		public String toString() {
-			// Prints the numeric code, so the output cannot be fed back into getEnum.
+			// Prints the numeric code, so the output cannot be fed back into getEnum; valueOf(int)
+			// accepts that number.
 			return "" + value;
 		}
 	}
@@ -501,6 +571,25 @@
 
 		SSOType(int value) {
 			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns null for an unmatched code. There is no unknown constant here, and falling back
+		 * to a real provider would pass an unrecognised sign-in off as that provider's.
+		 */
+		public static SSOType fromValue(int value) {
+			SSOType result = null;
+			for (SSOType ssoType : SSOType.values()) {
+				if (ssoType.getValue() == value) {
+					result = ssoType;
+					break;
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -708,6 +797,21 @@
 		}
 
 		/**
+		 * Finds the currency with the given commodity id, so 1 gives BONUS_ROLLS. Returns null when
+		 * the commodity is not a currency, rather than passing it off as bonus rolls.
+		 */
+		public static CurrencyType fromCommodityId(int commodityId) {
+			CurrencyType result = null;
+			for (CurrencyType currencyType : CurrencyType.values()) {
+				if (currencyType.getCommodityId() == commodityId) {
+					result = currencyType;
+					break;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Passes the plurals resource and the quantity to Res.getQuantityString, so the quantity
 		 * selects the plural form of the currency name.
 		 */
